The emission date of an issued note can change after it has been set. The note keeps the very Date object the caller passed in and hands that same object back to anyone who reads it. If a caller reuses one Date while filling several notes, or anything changes the date it got back, the note's emission date silently moves, and the XML built from it later carries the wrong date. The note should hold its own emission date. Changes made to a Date after setting it, or after reading it back, must not affect the note.

Apart from the OperacaoFiscal and the two Terceiro references, every other scalar this class holds is either a primitive, a String or a BigDecimal. Those are immutable, so storing them exactly as given is harmless. The emission date is different. setEmissao assigns the incoming java.util.Date straight to _emissao, and getEmissao returns _emissao itself. Date is mutable through setTime and the older deprecated setters, so the note and every caller that ever touched that date share one object. The class describes itself as being filled once and then read once to build the XML tree. That sharing breaks the promise, because the value read at build time is not guaranteed to be the value that was set.

Two concrete paths lead there. In the first, a caller builds several notes in a loop, keeps a single Date, calls setEmissao(d) on each note, and then advances d with setTime for the next one. Under the present lines every note built so far ends up reporting the last date the loop reached. In the second, code that reads the date and adjusts the result, say by truncating it to midnight for a report, moves the note's own emission date as a side effect. The builder reads the date through getEmissao and passes it on to set the emission field, so whichever date the shared object holds at that moment is the one that gets written.

Here is an example with values. A Date holding 10 March 2024 10:00 is passed to setEmissao, and the caller then calls setTime on it with the instant for 11 March 2024 10:00. Today getEmissao returns 11 March. After the fix it returns 10 March, because the note stored its own instance. In a second example, getEmissao().setTime(0) is called on a note dated 10 March. Today the note's date becomes the epoch instant, 1 January 1970 UTC. After the fix the note still reports 10 March, because only the returned copy changed.

The fix is to copy on the way in and on the way out, using new Date(valor.getTime()) in the setter and the same construction over _emissao in the getter. I prefer building a new Date from getTime over calling clone. clone needs a cast and keeps the runtime subclass, so a java.sql.Timestamp or some other Date subclass would still travel into the note with its own overridden behaviour. Copying through the millisecond value always yields a plain Date holding the same instant, which is all the note needs. Copying only in the setter is not enough, because the getter would still leak the internal instance. Copying only in the getter leaves the reused-Date case from the loop broken. Both directions are needed.

Null has to keep working exactly as now. A note with no emission date is valid while it is being filled, and the builder explicitly checks getEmissao() for null before using it. So the setter maps null to null and the getter returns null when nothing is set. No exception is introduced, and the field's default stays null.

Callers notice the difference in identity and in nothing else. getEmissao now returns an object that is equal to the stored date but not the same instance, and two calls return two distinct copies. The builder calls it twice, once for the null check and once to pass the value on. Both copies carry the same instant, so it still receives the same date it receives today. Any code that relied on mutating the returned Date to change the note would stop working, but that reliance is exactly the defect being removed. Such code should call setEmissao instead, and the getter's comment says so.

The comments need to follow the behaviour. The class-level description says totals are stored as given, and the file header says callers fill the note through setters. Both should mention that the emission date is the one value copied in and out. The field itself gets a short explanation of why it is a private copy, so nobody later simplifies the accessors back to plain assignment.

A test should pin down four things. After a Date is set and then changed, getEmissao still returns the original instant. Changing the object returned by getEmissao leaves a subsequent getEmissao unchanged. The value returned equals the one passed in but is a different instance. Setting null and reading back gives null. A Timestamp passed in should come back as a Date with the same getTime value.

@@ -3,7 +3,8 @@
  * installments and volumes. Callers fill it through setters and the adiciona methods. NotaFiscalE
  * then reads it once to build the XML tree. The list fields are created at declaration and never
  * replaced, so the count and indexed getters work on a new note and report 0 until something is
- * added.
+ * added. The emission date is copied by setEmissao and getEmissao, so changing a Date after setting
+ * it or after reading it back leaves the note's own date as it was.
  */
 package br.com.codigocerto.modelos.faturamento;
 
@@ -18,7 +19,8 @@
 
 /**
  * An issued fiscal note: header, recipient, carrier, totals and its lists of items, installments
- * and volumes. Totals are stored as given and never recomputed from the items.
+ * and volumes. Totals are stored as given and never recomputed from the items. The emission date
+ * is the exception to storing values as given: it is copied on the way in and on the way out.
  */
 public class NotaFiscal extends ModeloMovimento
 {
@@ -33,6 +35,10 @@
     private String          _infoAdicional;
     private String          _infoFisco;
     private Terceiro        _terceiro;
+    /**
+     * Held as a private copy. Date is mutable, so storing or handing out the caller's own instance
+     * would let outside code move the emission date after the note was filled.
+     */
     private Date            _emissao;
     /**
      * Each total is stored as set, with no sum taken over the items. A note with two items of
@@ -156,14 +162,22 @@
         return _terceiro;
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date do not reach the note.
+     * A null clears the emission date.
+     */
     public void setEmissao(Date valor)
     {
-        _emissao = valor;
-    }
-
+        _emissao = valor == null ? null : new Date(valor.getTime());
+    }
+
+    /**
+     * Returns a fresh copy of the emission date, or null when none is set. Changing the returned
+     * Date does not change the note; call setEmissao for that.
+     */
     public Date getEmissao()
     {
-        return _emissao;
+        return _emissao == null ? null : new Date(_emissao.getTime());
     }
 
     public void setValorTotal(BigDecimal valor)
